VsmInfo holds several optional parts of a binary message: the target MMSI, the group id, the two signal measurements and the two reference-point coordinate pairs. Today every caller has to know for itself how "absent" is encoded. It is null for the boxed numbers, and it is the text "0" (or nothing) for the group id. Getting this wrong means a NullPointerException on unboxing or a message misfiled as grouped. The bean should answer these presence questions itself, with the same rules its field comments already describe, so callers stop repeating them.

The bean is a plain holder. Each optional value is stored in a form where absence has a specific encoding, and the comments on the setters spell that out. messageID, sourceMMSI and targetMMSI are Integer, so they stay null until set, and unboxing a null one throws. signalIntensity and ignalToNoiseRatio are Double with the same rule. The coordinates are Long because 0 is a real coordinate and cannot mark absence. groupId is a String where "0" means "not part of a group" and has to be compared as text. The rules are all written down, but only as comments. Nothing in the class applies them.

That pushes the same small checks onto every consumer. The group id is the easiest to get wrong. The obvious caller-side check, !"0".equals(info.getGroupId()), reports a message as grouped when groupId is null. It does the same when groupId is empty, which is plausible when a parser copies an empty sentence field straight into setGroupId. The coordinates have a quieter trap. A reference point needs both halves, and a caller that checks only getLongitude1() != null can still unbox a null latitude1. The signal pair has the same shape: a display that shows intensity and ratio together needs both to be present.

I want the bean to answer these questions in one place, next to the fields whose rules they encode. The alternative the code suggests is to change how absence is stored, for example by defaulting groupId to "0" or turning the coordinates into primitives. That would change what the getters return today, break the assertNull checks on longitude1 and latitude2 that the program relies on, and change the serialized shape of a class whose serialVersionUID comment warns about stored objects. Pure query methods leave every field, getter, setter and the serialized form untouched. They only derive a boolean from state that already exists.

There are five questions, each placed after the setter it belongs to. hasTargetMMSI() reports whether targetMMSI is non-null. Its javadoc repeats the existing warning that false does not mean broadcast, so nobody reads it as a broadcast test. isGrouped() returns true only when groupId is non-null, non-empty and not equal to "0". hasSignalQuality() requires both signalIntensity and ignalToNoiseRatio to be non-null, so a caller that gets true can unbox both getters safely. hasPosition1() and hasPosition2() each require both the longitude and the latitude of their pair to be non-null.

For the pairs, I choose "both present" over "either present" on purpose. A half-filled reference point is not a usable position. The point of these methods is that true means every getter behind the question can be unboxed without a NullPointerException. If a caller really needs one half alone, the individual getters still return the raw Long or Double.

For isGrouped I stay strictly textual, as the setGroupId comment demands. The value is not parsed as a number, so "00" or " 0" count as grouped. I think that is right for a method that mirrors the stored convention rather than reinterpreting it. Parsing would also bring a NumberFormatException path into what should be a trivial query. The empty-string case is the one extension beyond the comment's literal wording. An empty group id cannot name one of the groups 0–15, so treating it as ungrouped is the only sensible reading.

Take the message whose decoded fields the program already checks: channel "A", targetMMSI 413000002, intensity -80.5, ratio 12.5, longitude1 and latitude2 null. Today a caller learns nothing without inspecting each getter. With the new methods, hasTargetMMSI() is true and hasSignalQuality() is true. hasPosition1() is false because longitude1 is null, whatever latitude1 holds, and hasPosition2() is false because latitude2 is null. Next, take a bean built by the message utility with groupId "0": isGrouped() returns false. If the same utility received groupId "3", it would return true. With groupId never set, the current naive caller check says grouped, while isGrouped() says false.

Nothing else in the class has to change. The existing setter comments stay accurate: they describe the storage rule, and the new methods only apply it. The new methods read fields directly rather than calling the getters. That keeps them independent of any subclass override and consistent with how the setters write the fields. They have no matching setter, so bean-introspection frameworks might list isGrouped and the has… methods as read-only attributes at most. Plain JavaBeans introspection only picks up the "is" form for boolean getters, so probably only grouped would surface, and read-only. Serialization is unaffected because no field is added.

A test should pin down the edges rather than the happy path. isGrouped should be false for null, "", and "0", and true for "1" and "15". hasPosition1 should be false when only one of longitude1 and latitude1 is set, and true when both are set, including when both are 0L, since 0 is a real coordinate. hasSignalQuality should be false with only intensity set and true with both. hasTargetMMSI should follow the null state of targetMMSI. The existing assertions on the decoded message should keep passing unchanged, with hasPosition1 and hasPosition2 both false for it.

@@ -149,6 +149,16 @@
 	}
 
 	/**
+	 * Whether a target MMSI was set. A false result only means the field is null; as noted on
+	 * the setter, it does not imply a broadcast.
+	 * 
+	 * @return true if targetMMSI is not null
+	 */
+	public boolean hasTargetMMSI() {
+		return targetMMSI != null;
+	}
+
+	/**
 	 * @return the groupId
 	 */
 	public String getGroupId() {
@@ -166,6 +176,16 @@
 	}
 
 	/**
+	 * Whether this message belongs to a group. groupId is compared as text: null, an empty
+	 * value and "0" all mean the message is not part of a group.
+	 * 
+	 * @return true if groupId names a group
+	 */
+	public boolean isGrouped() {
+		return groupId != null && !groupId.isEmpty() && !"0".equals(groupId);
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public String getChannel() {
@@ -243,6 +263,16 @@
 	}
 
 	/**
+	 * Whether both signal measurements are present, so that getSignalIntensity() and
+	 * getIgnalToNoiseRatio() can be unboxed without a NullPointerException.
+	 * 
+	 * @return true if signalIntensity and ignalToNoiseRatio are both set
+	 */
+	public boolean hasSignalQuality() {
+		return signalIntensity != null && ignalToNoiseRatio != null;
+	}
+
+	/**
 	 * @return the retransmit
 	 */
 	public String getRetransmit() {
@@ -319,6 +349,16 @@
 	}
 
 	/**
+	 * Whether the first reference point is complete. A point with only one of its two
+	 * coordinates set is not usable and counts as absent.
+	 * 
+	 * @return true if longitude1 and latitude1 are both set
+	 */
+	public boolean hasPosition1() {
+		return longitude1 != null && latitude1 != null;
+	}
+
+	/**
 	 * @return the longitude2
 	 */
 	public Long getLongitude2() {
@@ -346,6 +386,16 @@
 	 */
 	public void setLatitude2(Long latitude2) {
 		this.latitude2 = latitude2;
+	}
+
+	/**
+	 * Whether the second reference point is complete. A point with only one of its two
+	 * coordinates set is not usable and counts as absent.
+	 * 
+	 * @return true if longitude2 and latitude2 are both set
+	 */
+	public boolean hasPosition2() {
+		return longitude2 != null && latitude2 != null;
 	}
 
 	/**
